The ripple panel only handles the size it first measures at. The colour gradient is built once from that first measurement, so after a rotation or a window resize it no longer runs corner to corner. Circles that are already on screen keep their old coordinates, so drifting ones can end up stranded outside the new bounds. A random tap that arrives before the view has a size, or a view narrower than 20 px, makes nextInt throw. The panel should follow its real size: the gradient spans the view, existing circles stay in proportion, and nothing crashes before layout.

Today all size handling lives in onMeasure. It copies getMeasuredWidth and getMeasuredHeight into width and height. Then, guarded by the shaderPending flag, it builds a LinearGradient from (0, 0) to (width, height) and clears the flag. Measurement can run several times, and the size can legitimately change later through rotation, multi-window resizing or a parent that re-measures with different specs. The gradient is still created exactly once, for whatever the first pass happened to report.

If that first pass reports 0 by 0, the shader runs from a point to the same point and stays that way for the life of the view. If it reports a portrait size and the view is later laid out in landscape, the gradient axis no longer matches the corners. The ripples are then shaded as if the panel still had its old shape.

The second gap is the circles themselves. circlePaths, ovalPaths and btwCircles hold absolute pixel positions and radii, and nothing touches them when the view changes size. Take a drifting circle at x 1000, y 1800 in a 1080 by 1920 view, and rotate to 1920 by 1080. The circle now sits 720 px below the bottom edge. As far as I can tell, the drift step only reverses a speed when a circle crosses an edge. So a circle that starts well outside probably flips its dy on every tick and jitters in place out of sight instead of bouncing back in. Its radius also stays tuned to the old width, while addRipple sizes new circles from 5% of the current width.

The third gap is the random tap posted as what=2. It calls rand.nextInt(width) and rand.nextInt(height), and its own comment admits both must be positive. The StrobeThread is started from onAttachedToWindow, which runs before the first layout. If the thread posts a tap before the view has a size, nextInt(0) probably throws IllegalArgumentException on the UI thread. addRipple has the same flaw in a narrower form: radiusUnit is (int) (0.05 * width), and nextInt(radiusUnit) throws whenever the width is under 20 px, as its comment says.

The natural hook for all of this is onSizeChanged, not onMeasure. onSizeChanged reports the size the view actually got from layout, it fires again on every change, and it supplies the old size, which is exactly what I need to carry circles over. So I drop the onMeasure override entirely and let FrameLayout measure as usual. In onSizeChanged I store w and h into width and height and rebuild the shader whenever both are positive. With the override gone, the shaderPending field has no purpose left, so I remove it. The eight gradient colours move into a GRADIENT_COLORS constant so the shader can be rebuilt from one place, buildShader. The gradient itself is the same as before: corner to corner, evenly spaced, CLAMP.

When the new size is empty I keep the previous shader rather than build a degenerate one. A view that collapses to 0 and comes back should show the gradient it had, and the next positive size rebuilds it anyway.

I considered simply clearing all circles on a size change, the way onVisibilityChanged clears them for INVISIBLE and GONE. That is simpler, but it throws away what the user just tapped every time a window is resized, and a resize is not a request to reset the panel.

I also considered leaving positions alone and only clamping them into the new bounds. That would pile circles along the right or bottom edge after a rotation. Proportional scaling keeps the picture recognisable: x is scaled by w / oldw and y by h / oldh. Only after scaling do I clamp x into [0, width] and y into [0, height]. That catches a circle that was one step past an edge when the resize happened, for example x = -1, which scales to a non-positive value and becomes 0. The scaling runs only when both the old and the new size are positive. The first onSizeChanged after attach arrives with an old size of 0, and at that point there is nothing meaningful to scale from.

Radii are scaled by the width ratio, not by the geometric mean or by height. addRipple derives maxRadius from 5% of the width, so after a rotation an old circle and a freshly tapped one end up on the same scale.

I scale radius, maxRadius and fadeThreshold together, which keeps each circle in its animation stage apart from rounding. Take a growing circle with maxRadius 160, fadeThreshold 32 and radius 100, and double the width. It becomes 320, 64 and 200, and it still grows to 385 before shrinking to 320. A circle that is already shrinking has fadeThreshold 0, and 0 stays 0 under scaling, so it keeps shrinking toward its scaled target. Tapped circles in btwCircles just shrink from a scaled radius until they reach 5 px or less, as before. I use compound assignments for the scaling so the implicit conversion back to each field's own type applies, whatever numeric type the Ripple fields use. After scaling I invalidate so the new shader and positions are drawn at once.

For the random tap I add an early break when width or height is not positive. The comment above it now says the tap is skipped until the view has a size. Skipping is right: the tap is decorative and random. Deferring or retrying it would add timing state for nothing, and the thread keeps running and can post another later. For addRipple I raise radiusUnit to at least 1. A 10 px wide view then gets a unit of 1 and a maxRadius of 3, because nextInt(1) is always 0. That is tiny but valid, where today it crashes. The comment that said the width must be at least 20 px becomes false, so I rewrite it. The initPaint comment that points at onMeasure and the class header both change to describe the new sizing behaviour.

Callers are unaffected. The only outside use is setSelectColor, which still sets selectedColor and the background colour exactly as before. The constructors, initialize and updateBrightnessIndex keep their signatures. Swipe handling, the 2000 ms cross-fade limit and brightness stepping are outside what this touches.

A test should pin down several things. A size change from 1080 by 1920 to 1920 by 1080 moves a drifting circle at (1000, 1800) with radius 180 to about (1777, 1012) with radius 320. Under the present code it would stay at (1000, 1800), outside the view. A circle at x = -1 ends up at 0. A first onSizeChanged with old size 0 scales nothing but still installs a shader. Handling a what=2 message while width or height is 0 neither throws nor adds a ripple. addRipple on a 10 px wide view adds a circle instead of throwing. Finally, a growing circle that is resized mid-growth still passes through shrinking and ends up in ovalPaths with its scaled maxRadius as its radius, give or take the 5 px step.

@@ -1,7 +1,9 @@
 /*
  * Full-screen panel where swipes cross-fade the background between drawable resources and step the
- * screen brightness, and taps draw ripples shaded with one diagonal gradient. A tap adds a circle
- * that grows past its target radius, shrinks back to it, then drifts and bounces inside the view.
+ * screen brightness, and taps draw ripples shaded with one diagonal gradient that spans the view
+ * and is rebuilt whenever its size changes. A tap adds a circle that grows past its target radius,
+ * shrinks back to it, then drifts and bounces inside the view; a resize carries every circle over
+ * in proportion.
  * Tapping an existing circle swells it by 20 px and shrinks it away. All animation runs through
  * mHandler messages: what=0 ticks growing and shrinking every 50 ms, what=1 moves drifting
  * circles, and what=2 dispatches a release at a random point. A StrobeThread given that handler
@@ -82,9 +84,10 @@
 	private Paint ripplePaint;
 
 	/**
-	 * Cleared after the first measure, so the gradient is built once, for the first measured size.
-	 */
-	private boolean shaderPending = true;
+	 * Ripple gradient colors, spread evenly from the top-left to the bottom-right corner.
+	 */
+	private static final int[] GRADIENT_COLORS = { 0xffeeee00, 0xffff7f24, 0xff008b00,
+			0xffff3030, 0xff00ff00, 0xff9b30ff, 0xff4d4d4d, 0xfffffff0 };
 	private StrobeThread thread;
 	/**
 	 * Wall-clock time when the last background cross-fade started; the next one is allowed only
@@ -162,8 +165,12 @@
 				break;
 			case 2:
 				// Sends an ACTION_UP at a random point after moving downPoint to that same point,
-				// so onTouchEvent sees a zero-distance release and adds a ripple there. Width and
-				// height must be positive, because nextInt needs a positive bound.
+				// so onTouchEvent sees a zero-distance release and adds a ripple there. Until the
+				// view has a size the random tap is skipped, because nextInt needs a positive
+				// bound.
+				if (width <= 0 || height <= 0) {
+					break;
+				}
 				long downTime = SystemClock.uptimeMillis();
 				long eventTime = SystemClock.uptimeMillis() + 50;
 
@@ -241,7 +248,7 @@
 		ripplePaint.setStrokeWidth(15);
 		ripplePaint.setStyle(Paint.Style.FILL);
 		// Alpha 30 out of 255 keeps the circles mostly transparent; the shader is added in
-		// onMeasure once the size is known.
+		// onSizeChanged once the size is known and replaced on every later size change.
 		ripplePaint.setAlpha(30);
 		ripplePaint.setShadowLayer(15, 10, 10, 0xff888888);
 	}
@@ -361,8 +368,8 @@
 	}
 
 	/**
-	 * Size from the last measure; it bounds the drifting circles, picks the random tap points and
-	 * scales ripple radius.
+	 * Size from the last layout pass; it bounds the drifting circles, picks the random tap points
+	 * and scales ripple radius. Both stay 0 until the view has been laid out.
 	 */
 	private int width;
 	private int height;
@@ -372,24 +379,60 @@
 	private boolean needsAnimation;
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-
-		if (shaderPending) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+
+		// An empty size keeps the previous gradient, since a gradient from (0, 0) to (0, 0) has no
+		// direction.
+		if (w > 0 && h > 0) {
 			// 定义渐变渲染
-			shaderPending = false;
-			// Diagonal gradient from the top-left to the bottom-right corner with the eight colors
-			// evenly spaced (positions are null); CLAMP repeats the end colors beyond it.
-			LinearGradient pGradient = new LinearGradient(0, 0, width, height,
-					new int[] { 0xffeeee00, 0xffff7f24, 0xff008b00,
-							0xffff3030, 0xff00ff00, 0xff9b30ff, 0xff4d4d4d,
-							0xfffffff0 }, null, Shader.TileMode.CLAMP);
-
-			ripplePaint.setShader(pGradient);
-		}
-
+			buildShader(w, h);
+		}
+
+		// Circles laid out for the old size keep their relative place and size in the new one,
+		// so a rotation neither strands drifting circles outside the view nor crowds them into
+		// one corner.
+		if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+			float scaleX = (float) w / oldw;
+			float scaleY = (float) h / oldh;
+			rescaleRipples(circlePaths, scaleX, scaleY);
+			rescaleRipples(ovalPaths, scaleX, scaleY);
+			rescaleRipples(btwCircles, scaleX, scaleY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Diagonal gradient from the top-left to the bottom-right corner with the eight colors evenly
+	 * spaced (positions are null); CLAMP repeats the end colors beyond it.
+	 */
+	private void buildShader(int w, int h) {
+		LinearGradient pGradient = new LinearGradient(0, 0, w, h,
+				GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+
+		ripplePaint.setShader(pGradient);
+	}
+
+	/**
+	 * Moves each circle in proportion to the size change and clamps it into the new bounds.
+	 * Radius, target radius and overshoot follow the width, as addRipple sizes new circles from
+	 * the width too, so a circle mid-animation stays in its stage apart from rounding.
+	 */
+	private void rescaleRipples(List<model.Ripple> ripples, float scaleX, float scaleY) {
+		for (int i = 0; i < ripples.size(); i++) {
+			model.Ripple circle = ripples.get(i);
+
+			circle.x *= scaleX;
+			circle.y *= scaleY;
+			circle.x = Math.max(0, Math.min(circle.x, width));
+			circle.y = Math.max(0, Math.min(circle.y, height));
+
+			circle.radius *= scaleX;
+			circle.maxRadius *= scaleX;
+			circle.fadeThreshold *= scaleX;
+		}
 	}
 
 	@Override
@@ -535,9 +578,13 @@
 
 		// 波纹的大小
 		int radiusUnit = (int) (0.05 * width);
+		// A view narrower than 20 px would give a unit of 0, which nextInt rejects; the unit is
+		// kept at 1 px at least.
+		if (radiusUnit < 1) {
+			radiusUnit = 1;
+		}
 		// maxRadius is picked from [3, 4) radius units, a unit being 5% of the width: width 1000
-		// gives unit 50 and maxRadius 150 to 199. The width must be at least 20 px so the unit is
-		// positive for nextInt.
+		// gives unit 50 and maxRadius 150 to 199.
 		ripple.maxRadius = mRandom.nextInt(radiusUnit) + radiusUnit * 3;
 
 		// 波纹的上升速度
